The touch handling in HeaderBehavior mixes reading the release velocity with everything needed to launch a fling: dropping the old callback, creating the scroller, choosing bounds, and scheduling or finishing. That makes the branch long and hard to follow. The launch sequence should stand on its own, so the gesture code reads as gesture code. Dragging, flinging and callbacks must behave exactly as they do now.

The branch that computes the velocity does two jobs. It first feeds the event to the tracker, computes the velocity over 1000 and reads the y value for the active pointer. It then carries on with some twenty lines that no longer care about the touch event: negating getMaxDragOffset, removing a pending FlingRunnable, creating the OverScroller on first use, calling fling, and choosing between onFlingFinished and posting a new runnable. Only after all that does it set z to true, so the one result that matters to the handler sits far from the velocity that led to it.

Everything in that second half depends on just three values, the layout, the view and yVelocity, plus fields of this class. That is a natural boundary, so I move it into a private method next to the onFlingFinished hook and leave a single call between reading the velocity and setting z. I keep the velocity reading where it is, because it needs the motion event and the pointer id, which belong to the gesture. Passing the tracker into the helper would only drag that concern along. I keep the helper private because subclasses have no need for a new entry point, and a private method cannot be overridden by accident.

Inside the helper I drop the local copy of flingRunnable and use the field directly, and I turn the negated computeScrollOffset test around so the posting case comes first. Neither alters a result. The order of calls matters more, since getMaxDragOffset can be overridden: it still runs before the old callback is removed and before the scroller is created. The lower bound gets the name minOffset, because the old local called maxDragOffset actually held the negated value.

Take a view whose getMaxDragOffset returns 200, with a current offset of -50 and a yVelocity of -1200.4. Today the scroller receives a start y of -50, a velocity of -1200 and y bounds from -200 to 0. If computeScrollOffset then returns true, a FlingRunnable is stored and posted. The helper passes the same numbers and posts the same way. If computeScrollOffset returns false instead, both forms call onFlingFinished at once and leave flingRunnable null, because any earlier one has already been cleared. In both cases z still becomes true, since that assignment stays in the branch and does not depend on whether a runnable was posted.

A test should pin down those two outcomes: one callback posted when the scroller has a step left, and one immediate finish call when it has none. It should also start a second fling while a runnable is still pending and check that the earlier one is removed from the view, as that is the easiest step to lose when moving this code. The comment about bounds and the finish callback moves with the code and becomes the helper's description.

@@ -67,6 +67,29 @@
     }
 
     public void onFlingFinished(CoordinatorLayout coordinatorLayout, View view) {
+    }
+
+    /**
+     * Flings from the current offset between minus getMaxDragOffset and 0, dropping any runnable
+     * still pending. With no step left the finish callback runs at once, otherwise a FlingRunnable
+     * is posted for the next frame.
+     */
+    private void startFling(CoordinatorLayout coordinatorLayout, View view, float yVelocity) {
+        int minOffset = -getMaxDragOffset(view);
+        if (this.flingRunnable != null) {
+            view.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(view.getContext());
+        }
+        this.scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(this, coordinatorLayout, view, 1);
+            view.postOnAnimation(this.flingRunnable);
+        } else {
+            onFlingFinished(coordinatorLayout, view);
+        }
     }
 
     public final void setOffset(CoordinatorLayout coordinatorLayout, View view, int i) {
@@ -170,25 +193,7 @@
                     velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                    int maxDragOffset = -getMaxDragOffset(view);
-                    FlingRunnable flingRunnable = this.flingRunnable;
-                    if (flingRunnable != null) {
-                        view.removeCallbacks(flingRunnable);
-                        this.flingRunnable = null;
-                    }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(view.getContext());
-                    }
-                    // Flings from the current offset between minus getMaxDragOffset and 0; with no
-                    // step left the finish callback runs at once, otherwise a FlingRunnable is
-                    // posted for the next frame, any earlier one having been removed above.
-                    this.scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, maxDragOffset, 0);
-                    if (!this.scroller.computeScrollOffset()) {
-                        onFlingFinished(coordinatorLayout, view);
-                    } else {
-                        this.flingRunnable = new FlingRunnable(this, coordinatorLayout, view, 1);
-                        view.postOnAnimation(this.flingRunnable);
-                    }
+                    startFling(coordinatorLayout, view, yVelocity);
                     z = true;
                 } else {
                     z = false;
